Sound, vibration and light settings on a NotificationMessage do not stay in step between postings. After one show call, turning useSound or useVibrate off still makes the next show play sound or vibrate. Each show should use the flags as they stand at that moment.

Today show ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS straight into the public defaults field. The field changes on every call, so bits added for one posting stay there for all later ones. A comment even records this: turning useSound off after one call does not remove DEFAULT_SOUND. A message object that is kept and posted again under the same id, for example to update it quietly, keeps making noise however its flags are set.

The simplest correct fix is to build the combined value in a local variable that starts from this.defaults and to leave the field as the caller set it. The method already reads a field into a same-named local with id, so a local named defaults fits the style. It also means the later builder.setDefaults(defaults) in the non-highPriority branch picks up the local without further change. I considered clearing the bits in the field when a flag is false. That would also strip bits the caller put into defaults on purpose, such as the DEFAULT_LIGHTS the constructor sets, so I reject it. The highPriority branch still passes -1 and is unaffected.

Example: a fresh message has defaults equal to DEFAULT_LIGHTS (4). With useSound and useVibrate true, the first show sets the field to 4|1|2 = 7 and posts with 7. The caller then sets useSound to false and calls show again. Today the field is still 7, so the posting uses 7 and plays sound. With a local copy, the first show still posts with 7, but the field stays 4. The second show posts with 4|2|4 = 6, which vibrates and lights without sound. One effect a caller could notice is that the defaults field no longer grows after show. Reading it back returns what was assigned, not the combined value.

The stale comment about persisting bits has to be rewritten. The comment in the else branch should say that the defaults combined above are used. A test should post twice with useSound toggled off between calls and check that the second Notification's defaults lack DEFAULT_SOUND, and that the field is unchanged after show.

@@ -87,8 +87,9 @@
 
         builder.setPriority(priority);
 
-        // These OR into the field itself, so bits persist between show calls: turning useSound off
-        // after one call does not remove DEFAULT_SOUND.
+        // The use flags are combined into a local copy, so the field keeps only the bits the caller
+        // set and turning useSound or useVibrate off takes effect on the next show call.
+        int defaults = this.defaults;
         if (useSound)
         {
             defaults |= Notification.DEFAULT_SOUND;
@@ -121,7 +122,7 @@
             builder.setDefaults(-1);
         } else
         {
-            // Without highPriority, the priority and defaults set above are used.
+            // Without highPriority, the priority and the defaults combined above are used.
             builder.setPriority(priority);
             builder.setDefaults(defaults);
         }
